A device row's background marks the bottom of its group: bordered for the last entry or when the next entry has another type id, plain otherwise. That choice is made only while the row itself is bound. If entries behind the row are then added, removed, replaced or moved, and only those entries are refreshed, the row keeps its old look. A border is left in the middle of a group, or a group loses its bottom edge. Rows should show the right background after any such change, without refreshing the whole list. Headers and the rule itself stay as they are.

The background of a device row is not a property of its own entry alone. The present condition compares the row's type id with the one at position + 1, and separately asks whether the row is the last entry. Both answers depend on what stands behind the row, yet they are worked out only while that row is being bound.

That is fine for a list that is filled once and never touched again. Here the adapter takes an ObservableArrayList, and the add-device screen passes in viewModel.getDevices(), so the contents are expected to change while the screen is open. The base adapter probably turns each list change into a matching item-level notification; that still has to be checked there, but it is the usual reason to accept an observable list.

With item-level notifications, RecyclerView binds the entries that arrived or changed and leaves their neighbours alone. The neighbour just ahead of the change is exactly the row whose background may now be wrong. Nothing in the present lines asks for it to be bound again, so it stays wrong until it happens to be rebound, for instance after scrolling away and back.

Take two device rows with type ids 5 and 5. Position 1 is the last entry, so it is bordered. Now a third row with type id 5 is appended at position 2. The new row is bordered as the last entry, while position 1 still has the border it got earlier, although the present condition evaluated again would send it to the plain branch. The group shows a bottom edge in its middle.

The reverse happens on removal. With type ids 5, 5, 5, positions 0 and 1 are plain and position 2 is bordered. Remove position 2 and position 1 becomes the last entry, but it was bound as plain and remains so, leaving the group without a bottom edge. With the new behaviour position 1 is bound again in both examples: it turns plain after the append and bordered after the removal.

The rule itself is right, so I keep it and only make sure it is asked again when its answer can change. I move it into isGroupBottom, with the same two cases and the same outcome for each position, so that the two identical bordered branches become one. The example with type ids 5, 5, 7 moves along with it, since that is where a reader will look for the rule.

For the trigger I choose an observer on the adapter itself, not a second callback on the list. The list belongs to the view model and probably outlives the activity across a configuration change, so a callback held by the list would keep this adapter, and through it the activity, alive unless it were removed at the right moment. An observer held by the adapter has the adapter's own lifetime and needs no cleanup. It also reacts to precisely the item-level notifications that cause the problem; a full refresh rebinds everything anyway, so I do not handle that case.

Calling notifyDataSetChanged on every change would also give correct backgrounds, but it rebinds every visible row, including their cover images, and gives up the insert and remove animations. Only one row needs attention for an insertion, removal or replacement, so refreshing that one is the proportionate answer.

Which row that is follows from the rule. For a range starting at position p, the entry at p - 1 has a new neighbour, or has become last. Rows after the range keep the same next entry, and newly inserted or changed rows are bound in their own right. The row at p - 1 also has the same index before and after the insertion or removal, so there is no position arithmetic to get wrong. If p is 0 there is no such row, and refreshRowBefore returns without doing anything. It also returns when the index lies outside the current item count.

A move is the one case where a single row is not enough. The entry that was ahead of the moved one, the entry now ahead of it, and the moved one itself can all get a new neighbour. I refresh the span from one before the lower position to the end of the higher one. Moving position 1 to position 3 refreshes positions 0 to 3. An ObservableArrayList probably never produces moves by itself, but leaving that case out would make the observer correct only by accident.

There is one trap. The refresh is itself a change notification, so it comes back to the same observer. If the observer treated it like any other change, refreshing position 4 would lead to 3, then 2, and so on up towards the nearest header. I therefore pass a private marker, GROUP_BOTTOM_REFRESH, as the payload and ignore changes that carry it. The payload has a second benefit: the default item animator then reuses the same view holder and does not cross-fade two of them, so the row does not blink when only its edge changes. Unless the base adapter handles payloads specially, which I should check, the row goes through its normal full bind.

Headers have view type 0 and show no such background, so when the entry ahead of the change is a header I skip it. A device inserted as the first row under a header thus causes no extra work. In the move case I do not filter them out; a header in the span is simply bound again with the same content, which is harmless and keeps the code short.

Registering in the constructor has one side effect worth knowing: RecyclerView refuses to switch stable ids on once an adapter has observers. The activity constructs the adapter with just itself and the list, and I expect nobody enables stable ids on it, but a search for setHasStableIds is worth doing. Any other observer registered on this adapter would also see the additional change notification for the neighbouring row. The constructor's signature does not change.

A test should attach the adapter to a RecyclerView, lay it out, change the list and lay it out again, then look at the background of the row ahead of the change. The cases to pin down are appending the same type id after 5, 5, removing the last of 5, 5, 5, and replacing an entry so that its type id starts to differ from the one ahead. An observer that counts notifications should see exactly one marked change for an insertion behind a device row, none for an insertion at position 0 or right behind a header, and no chain running up the list.

@@ -2,7 +2,8 @@
  * Shows a list of devices that are not yet bound, grouped under type headers. Each entry's own
  * view type picks its layout: 0 gives a header and any other value gives a device row. Headers
  * show only the type name. Device rows show a name, a cover image, a fixed unbind status and a
- * background that depends on the next entry's type id. Tapping a row reaches the base adapter's
+ * background that depends on the next entry's type id, so a row is bound again when the entry
+ * behind it changes. Tapping a row reaches the base adapter's
  * listener only after the row's CompleteFunctionDialog check returns true.
  */
 package com.heytap.research.device.adapter;
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.heytap.research.base.adapter.BaseBindAdapter;
@@ -32,9 +34,17 @@
      */
     private final Activity activity;
 
+    /**
+     * Payload of the rebinds this adapter asks for itself, which tells them apart from changes to
+     * the list. With a payload the row also keeps its view holder, so it does not cross-fade.
+     */
+    private static final Object GROUP_BOTTOM_REFRESH = new Object();
+
     public AddDeviceAdapter(Activity activity, ObservableArrayList<DeviceBean> list) {
         super(activity, list);
         this.activity = activity;
+        // Held by the adapter and not by the list, so it needs no cleanup when the screen goes.
+        registerAdapterDataObserver(new GroupBottomObserver());
     }
 
     /**
@@ -109,16 +119,9 @@
         binding.itemLayout.setOnClickListener(v -> {
             onChildClick(fragment, deviceBean, v);
         });
-        // A row gets the bordered background when the next entry has another type id or it is the
-        // last entry, and the plain colour otherwise. With type ids 5, 5, 7 at positions 0 to 2,
-        // position 0 is plain, position 1 is bordered because 7 differs, and position 2 is
-        // bordered as the last entry.
-        if (position < items.size() - 1
-                    && deviceBean.getDeviceTypeId() != items.get(position + 1).getDeviceTypeId()) {
-            //获取 type id, 当底部时, 我自己画边框背景
-            binding.itemLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.device_listitem_background));
-        } else if (position == items.size() - 1) {
-            //最后一个data的背景,  我自己画边框背景
+        // The answer can change without this row changing; GroupBottomObserver then binds it again.
+        if (isGroupBottom(deviceBean, position)) {
+            //当底部时, 我自己画边框背景
             binding.itemLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.device_listitem_background));
         } else {
             // 中间的 data 背景默认不画
@@ -152,4 +155,65 @@
         binding.statusText.setTextColor(context.getColor(com.heytap.research.resource.R.color.lib_res_color_2979FF));
     }
 
+    /**
+     * True for a row that closes its group: the last entry, or one whose next entry has another
+     * type id. With type ids 5, 5, 7 at positions 0 to 2, position 0 is no bottom, position 1 is
+     * one because 7 differs, and position 2 is one as the last entry.
+     */
+    private boolean isGroupBottom(DeviceBean deviceBean, int position) {
+        int lastPosition = items.size() - 1;
+        if (position == lastPosition) {
+            return true;
+        }
+        return position < lastPosition
+                && deviceBean.getDeviceTypeId() != items.get(position + 1).getDeviceTypeId();
+    }
+
+    /**
+     * Binds the row just ahead of position again, because its background was picked from what stood
+     * behind it. Headers have no such background and are left alone.
+     */
+    private void refreshRowBefore(int position) {
+        int rowPosition = position - 1;
+        if (rowPosition < 0 || rowPosition >= getItemCount() || getItemViewType(rowPosition) == 0) {
+            return;
+        }
+        notifyItemChanged(rowPosition, GROUP_BOTTOM_REFRESH);
+    }
+
+    /**
+     * Keeps the group bottoms right when only part of the list is refreshed. A full refresh binds
+     * every row anyway and needs nothing here.
+     */
+    private final class GroupBottomObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Our own refresh comes back through here; following it would walk up the list.
+            if (payload != GROUP_BOTTOM_REFRESH) {
+                refreshRowBefore(positionStart);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        /**
+         * A move gives new neighbours to entries at both ends, so the whole span is bound again.
+         */
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int first = Math.max(0, Math.min(fromPosition, toPosition) - 1);
+            int end = Math.max(fromPosition, toPosition) + itemCount;
+            notifyItemRangeChanged(first, end - first, GROUP_BOTTOM_REFRESH);
+        }
+    }
+
 }
